When a wrapped adapter returns an item view type that a header already uses, HeaderWrapperAdapter silently treats that item as the header. The header's view is taken from its place, and any failure appears far from the cause. This should fail at once with a message that names the adapter, the item and the conflicting view types. View types that do not clash must keep working unchanged.

A header at a given position gets the view type HEADER_TYPE_BASE plus that position, while an item's type comes straight from the wrapped adapter. getItemViewType returns both without comparing them. onCreateViewHolder receives only the number, and it takes any value from HEADER_TYPE_BASE up to, but not including, HEADER_TYPE_BASE + headers.size as a header. If the wrapped adapter returns a number in that range, the two kinds of row can no longer be told apart.

HEADER_TYPE_BASE is 100000. Take one header and a wrapped adapter that returns 100000 for its first item. At present, getItemViewType gives 100000 for position 0, the header, and also for position 1, the item. When a holder is created for position 1, the condition is true, so the code picks headers[0] and removes that view from its current parent. The wrapped adapter is never asked for a holder. If it later casts the holder to its own class, it probably fails with a ClassCastException that says nothing about view types. With the check in place, position 0 still gives 100000, but position 1 throws an IllegalStateException. Its message names the wrapped adapter's class, view type 100000, item 0 and the header range 100000 to 100000.

I put the check in getItemViewType because it is the last point before a holder is created where the position and the type are both known. onCreateViewHolder sees a bare number and cannot decide which side it came from. Both places have to agree on what counts as a header type, so I move the range condition into one private function and use it in both. The condition itself stays the same, so onCreateViewHolder accepts exactly the same values as before.

Reserving every type from 100000 upwards would be simpler to explain, but it would be wrong. Adapters often use layout resource ids as view types, and those are far above 100000 and work today. Only a real overlap may fail, so 100001 is still passed through with one header and is rejected once there are two. Without headers the range is empty and nothing is rejected. Translating the wrapped adapter's types to other numbers would avoid the clash altogether, but it needs a mapping back in onCreateViewHolder, which is a lot of machinery for a rare mistake with an easy fix in the adapter concerned.

The screens that use this class, such as AlbumActivity and FaceExportActivity, pass in adapters of their own. It still has to be checked that none of those adapters returns a type in the header range, though one that did would already be misbehaving. The class comment should state the restriction, since authors of wrapped adapters have to respect it. A test should pin down the exception and its message for type 100000 with one header, and the unchanged result for 99999, for 100001 with one header, and for 100000 with no headers.

@@ -15,6 +15,9 @@
 /**
  * Puts header views above the items of another adapter: headers take positions 0 until the
  * header count, the wrapped items follow, and in a grid every header spans the full row.
+ *
+ * Each header takes one view type, counting up from 100000. The wrapped adapter must not return
+ * any of the types taken that way; all other values, layout resource ids included, are fine.
  */
 class HeaderWrapperAdapter(adapter: RecyclerView.Adapter<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -61,14 +64,31 @@
 
     override fun getItemCount() = headers.size + inner.itemCount
 
-    override fun getItemViewType(position: Int) =
-            if (isHeader(position)) HEADER_TYPE_BASE + position else inner.getItemViewType(position - headers.size)
+    /** Whether viewType is taken by a header: with 2 headers, the base and the value after it are. */
+    private fun isHeaderType(viewType: Int) =
+            viewType >= HEADER_TYPE_BASE && viewType < HEADER_TYPE_BASE + headers.size
+
+    /**
+     * @throws IllegalStateException if the wrapped adapter returns a view type taken by a header,
+     * because onCreateViewHolder would then use the header's view for an item.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (isHeader(position)) return HEADER_TYPE_BASE + position
+        val innerPosition = position - headers.size
+        val viewType = inner.getItemViewType(innerPosition)
+        check(!isHeaderType(viewType)) {
+            "${inner.javaClass.name} returned view type $viewType for its item $innerPosition, but view types " +
+                    "$HEADER_TYPE_BASE to ${HEADER_TYPE_BASE + headers.size - 1} are taken by header views. " +
+                    "Return a view type outside that range."
+        }
+        return viewType
+    }
 
     override fun getItemId(position: Int) =
             if (isHeader(position)) Long.MIN_VALUE + position else inner.getItemId(position - headers.size)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType >= HEADER_TYPE_BASE && viewType < HEADER_TYPE_BASE + headers.size) {
+        if (isHeaderType(viewType)) {
             val header = headers[viewType - HEADER_TYPE_BASE]
             (header.parent as? ViewGroup)?.removeView(header)
             if (header.layoutParams == null) {
